LocationStarter always puts up its own notice when locating fails: a toast for a refused permission, a dialog for a missing network. A screen that starts locating unasked, or words failures itself, cannot avoid them. Let callers turn both notices off, while the end listener still fires on either failure. The notices stay on by default, and permission requests and the locating dialog are unaffected.

The flow has two failure handlers, one after the permission request and one after NetworkChecker. The first always shows a toast and then calls endListener. The second goes straight to building a MessageDialog titled "定位失败". Neither consults anything the caller can set: the only knobs near the top of the class are the two listeners. A caller that wants a quiet attempt therefore has no way to get one, even though endListener already gives it a place to carry on.

I want a single boolean on the starter, defaulting to true, with a chained setter in the same shape as withEndListener. One switch for both notices fits better than one per step, because a caller that wants quiet wants it whichever step fails. Inferring quiet from the presence of an endListener would be wrong: callers that set one today get the notices too and would silently lose them. Leaving the default at true means anyone who never touches the option sees the same toast and the same dialog.

The permission handler is the easy half: the toast becomes conditional and the endListener call after it stays unconditional. The network handler needs more care. The header says both failure paths call endListener, and for this one the signal is probably tied to the dialog being dismissed. Skipping the dialog alone would then leave a quiet caller waiting for an end that never comes. So with notices off, that handler calls endListener itself and returns before any dialog is built, which also keeps the end from being signalled twice.

Take a caller with an endListener and a refused permission. Today it gets the toast and one end call; with the option at false it gets one end call and no toast. With the permission granted but no network, today the dialog appears; with false no dialog is created and endListener runs immediately. With true, both cases go through the same toast and dialog code as now. If endListener is null, the safe call does nothing and a quiet failure simply leaves no trace, which is what such a caller has asked for.

The flag is read inside the handlers, so a value set after start() but before a failure still counts, matching how the header describes the listeners. The header and the comment on the denied permission both state the notices as unconditional, so their wording has to follow. The option does not tell the caller which step failed; that is a separate need and I leave it alone. A test should pin down that each failure with the option off yields exactly one end call and no notice, and that the default still shows the toast and the dialog.

@@ -2,10 +2,10 @@
  * Starts a locating flow for an activity by running three chain steps in order. The steps are a
  * fine-location permission request, a network check, and the locating dialog presenter. Each
  * onError handler is attached right after the step it belongs to. A refused permission shows a
- * toast, and a missing network shows a failure dialog. Both failure paths, and the dismissal of
- * the locating dialog, call endListener. A chosen location is passed to resultListener. Both
- * listeners are read through lambdas when they fire, so setting them after start() still takes
- * effect.
+ * toast, and a missing network shows a failure dialog, unless showFailurePrompts is off. Both
+ * failure paths, and the dismissal of the locating dialog, call endListener. A chosen location is
+ * passed to resultListener. Both listeners and showFailurePrompts are read only when a step
+ * reports back, so setting them after start() still takes effect.
  */
 package app.main.core.ui.home.weather.card
 
@@ -31,6 +31,13 @@
     fun withResultListener(listener: (CityLocation) -> Unit = {}) = apply { resultListener = listener }
     var endListener: (() -> Unit)? = null
     fun withEndListener(listener: () -> Unit) = apply { endListener = listener }
+    /**
+     * When false, a refused permission or a missing network ends the flow without the toast or the
+     * failure dialog, and endListener is called at once. The permission request and the locating
+     * dialog are not affected.
+     */
+    var showFailurePrompts: Boolean = true
+    fun withFailurePrompts(show: Boolean) = apply { showFailurePrompts = show }
 
     fun start() {
         // One lifecycle is shared by all three steps, so every step is released when the activity
@@ -39,13 +46,21 @@
         ChainRunner(
             PermissionRequester(activity, lifecycle, Manifest.permission.ACCESS_FINE_LOCATION)
                 .onError {
-                    // A denied permission ends the flow here with a toast, then signals the end at
-                    // once.
-                    Toast.makeText(activity, "获取位置信息失败,GPS权限未开启!", Toast.LENGTH_SHORT).show()
+                    // A denied permission ends the flow here, with a toast if prompts are on, then
+                    // signals the end at once.
+                    if (showFailurePrompts) {
+                        Toast.makeText(activity, "获取位置信息失败,GPS权限未开启!", Toast.LENGTH_SHORT).show()
+                    }
                     endListener?.invoke()
                 }
                 .andThen(NetworkChecker(lifecycle))
                 .onError {
+                    if (!showFailurePrompts) {
+                        // Without a dialog there is no dismissal to wait for, so the end is
+                        // signalled here.
+                        endListener?.invoke()
+                        return@onError
+                    }
                     MessageDialog(activity).apply {
                         setTitle("定位失败")
                         setMessageText("没有网络,请检查网络是否可用.")
